The key detail screen spreads its Intent contract across bare string literals and magic numbers. The extra names "json", "key_id" and "id" are typed once where they are read and again where they are forwarded to the lending screen. Result code 1 and request code 0 appear only as numbers. Five separate read-then-display pairs fill onCreate, and the back handler switches on a single id. I want the screen simplified so that each extra name and code is spelled once and each view's source extra is clear at a glance. The extra names, the codes and all behaviour must stay exactly the same.

Right now onCreate pulls five string extras into locals named com, shop, fang_num, key_num and house_no, and then hands each local to a TextView in a second block of five setText calls. Each value is written down three times: the extra key, the local and the setText argument. The pairing between a view and its extra only shows up by matching local names across two blocks. The existing comment already has to warn that tvProp shows "com" and tvUnit shows "house_no". That comment exists only because the layout of the code hides the mapping.

The lending flow has the same problem in a different form. The keys "json", "key_id" and "id" are read in onCreate and written again in onViewClicked() when the intent for KeyQrCodeLendActivity is built. The lend activity probably reads those same three keys. A typo in any one copy would quietly give null or 0 rather than fail. The request code 0 and result code 1 are bare numbers, and each carries a comment explaining what it means. A named constant can say that once.

The plan is to give every extra key and both codes a single named definition at the top of the class. Then every read and write in the file goes through those names. The values stay exactly "com", "shop", "fang_num", "key_num", "house_no", "json", "key_id" and "id", plus 0 and 1. They are a contract with KeyManShopFragment, which builds the Intent that opens this screen, and with the lend screen. Changing any of them would break those callers.

I make the extra-key and result-code constants package-private rather than private. The lend activity lives in the same package and could later use the same names, though the fragment, in com.elrivio.ui.fragment, could not see package-private members. Nothing forces them to, so today's callers compile and behave as before. The request code stays private, because nothing outside this class starts the lend screen with it.

For the five display extras I add a small static helper. It takes the TextView, the Intent and the key, and calls setText with getStringExtra. onCreate then becomes five one-line calls, each naming the view and its key side by side. The mapping comment stays as a short remark that the pairing is by key, with the two easy-to-confuse cases still spelled out.

I considered reading everything into a map or looping over an array of view and key pairs. Five entries do not justify that. A loop would also put the ButterKnife fields into an array built in onCreate, which reads worse than five direct calls.

The helper must not change what a missing extra does. Today getStringExtra returns null for an absent key, and setText(null) on a TextView shows empty text. The helper passes the same null to the same setText, so an Intent without "shop", for example, still leaves tvShop blank. I keep that note in the helper's doc comment. The helper only touches the views after ButterKnife.bind(this), which stays right after setContentView. The ordering concern in the existing comment is untouched.

The json branch keeps its shape. json is read with the EXTRA_JSON key and the TextUtils.isEmpty check still gates everything. id and keyId are read only inside that branch, now via EXTRA_ID with the same default 0 and via EXTRA_KEY_ID. The field comment stays true: without a non-empty json, id stays 0 and keyId and json stay null.

Take an Intent with json "{...}", key_id "K7" and id 42. Today the QR image becomes visible, and a tap sends extras json="{...}", key_id="K7", id=42 to the lend screen with request code 0. Under the new code the stored fields are the same, and the three putExtra calls use the same constant names that read them. The lend screen gets identical extras and the same request code 0, now written as REQUEST_LEND_QR_CODE.

Now take an Intent with json set to "". Today and afterwards, TextUtils.isEmpty is true, the image stays hidden, id is 0 and keyId is null. A click on the image cannot happen because it is not visible.

onActivityResult today checks resultCode == 1, calls setResult(1) and finishes. With RESULT_KEY_LENT defined as 1, the condition and the forwarded value are the same number, now named once. A lend screen returning 1 still makes this screen return 1 and close. A cancel with 0 still leaves it open, and RESULT_OK (-1) is still ignored. I adjust that comment so it refers to the named code but still states the value 1 and the contrast with RESULT_OK, which the constant's doc comment also records.

The back handler onViewClicked(View) switches on view.getId() with one case, R.id.img_back, and that case calls finish(). The @OnClick annotation binds only img_back to this method, and the ButterKnife binding class calls target.onViewClicked(p0) for that click alone. So the switch always takes its single case. I replace it with a direct finish() and a one-line comment saying why. Both overloads keep their names and signatures, because the generated binding calls target.onViewClicked() and target.onViewClicked(p0), and those calls must still resolve to the same methods.

A test should start the activity with all five display extras and check each TextView's text against its key, including that tvProp shows "com" and tvUnit shows "house_no". It should run again with one extra missing to confirm empty text. It should also cover the json case: clicking the image must launch KeyQrCodeLendActivity with the "json", "key_id" and "id" extras equal to the input. Returning result 1 must finish the activity with result 1, and returning 0 must leave it running. Finally, the back button must finish the activity.

@@ -22,6 +22,26 @@
 import com.elrivio.R;
 
 public class KeyDetailActivity extends BaseActivity {
+
+    /** Extra keys of the key details shown on this screen. */
+    static final String EXTRA_COM = "com";
+    static final String EXTRA_SHOP = "shop";
+    static final String EXTRA_FANG_NUM = "fang_num";
+    static final String EXTRA_KEY_NUM = "key_num";
+    static final String EXTRA_HOUSE_NO = "house_no";
+
+    /** Extra keys read here and forwarded to KeyQrCodeLendActivity for QR-code lending. */
+    static final String EXTRA_JSON = "json";
+    static final String EXTRA_KEY_ID = "key_id";
+    static final String EXTRA_ID = "id";
+
+    /** Request code used when opening the lend screen; onActivityResult does not check it. */
+    private static final int REQUEST_LEND_QR_CODE = 0;
+    /**
+     * App-defined result code 1, not RESULT_OK (-1), that the lend screen returns when the key
+     * was lent; this screen forwards it to its own caller and closes.
+     */
+    static final int RESULT_KEY_LENT = 1;
 
     @BindView(R.id.tv_prop)
     TextView tvProp;
@@ -54,30 +74,31 @@
 
         initStatusBarAndToolbar();
         Intent intent = getIntent();
-        // Any extra that was not passed comes back as null.
-        String com = intent.getStringExtra("com");
-        String shop = intent.getStringExtra("shop");
-        String fang_num = intent.getStringExtra("fang_num");
-        String key_num = intent.getStringExtra("key_num");
-        String house_no = intent.getStringExtra("house_no");
+        // Mapping is by extra key: tvProp shows "com" and tvUnit shows "house_no".
+        showExtra(tvProp, intent, EXTRA_COM);
+        showExtra(tvUnit, intent, EXTRA_HOUSE_NO);
+        showExtra(tvShop, intent, EXTRA_SHOP);
+        showExtra(tvFangNum, intent, EXTRA_FANG_NUM);
+        showExtra(tvKeyNum, intent, EXTRA_KEY_NUM);
 
-        // Mapping is by extra key: tvProp shows "com" and tvUnit shows "house_no".
-        tvProp.setText(com);
-        tvUnit.setText(house_no);
-        tvShop.setText(shop);
-        tvFangNum.setText(fang_num);
-        tvKeyNum.setText(key_num);
-
-        json = intent.getStringExtra("json");
+        json = intent.getStringExtra(EXTRA_JSON);
         // The QR-code lending entry is only offered when key data was passed in
         if (!TextUtils.isEmpty(json)) {
             // A missing "id" extra gives 0.
-            id = intent.getIntExtra("id", 0);
-            keyId = intent.getStringExtra("key_id");
+            id = intent.getIntExtra(EXTRA_ID, 0);
+            keyId = intent.getStringExtra(EXTRA_KEY_ID);
             imgQrCode.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the string extra stored under {@code key} in {@code view}. An extra that was not
+     * passed comes back as null, which setText shows as empty text.
+     */
+    private static void showExtra(TextView view, Intent intent, String key) {
+        view.setText(intent.getStringExtra(key));
+    }
 
     private void initStatusBarAndToolbar() {
         ImmersionBar
@@ -90,32 +111,29 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        // Only img_back is bound to this handler, so every call comes from the back button.
+        finish();
     }
 
     @OnClick(R.id.img_qr_code)
     public void onViewClicked() {
         Intent intent = new Intent(KeyDetailActivity.this, KeyQrCodeLendActivity.class);
-        intent.putExtra("json", json);
-        intent.putExtra("key_id", keyId);
-        intent.putExtra("id", id);
-        // Request code 0 is not checked in onActivityResult, so only the result code decides what
-        // happens.
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_KEY_ID, keyId);
+        intent.putExtra(EXTRA_ID, id);
+        // REQUEST_LEND_QR_CODE is not checked in onActivityResult, so only the result code decides
+        // what happens.
+        startActivityForResult(intent, REQUEST_LEND_QR_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 is an app-defined value, not RESULT_OK (-1). For example, if the lend
-        // screen finishes with 1, this screen also returns 1 and finishes; a cancel (0) leaves it
-        // open.
-        if (resultCode == 1) {
-            setResult(1);
+        // RESULT_KEY_LENT (1) is an app-defined value, not RESULT_OK (-1). For example, if the
+        // lend screen finishes with 1, this screen also returns 1 and finishes; a cancel (0)
+        // leaves it open.
+        if (resultCode == RESULT_KEY_LENT) {
+            setResult(RESULT_KEY_LENT);
             finish();
         }
     }
